The code that reads and fills the service package map does more work than it needs, and that hides how simple it is. Building the result for an exclude request walks keys only to look each value up again. The lookup by name alone carries unused variables and a connection mode check whose outcome makes no difference. The canned test data repeats the same step for gold, silver and bronze. Please simplify these spots so that the real behaviour is plain to read. Results, their order, name matching and exceptions must all stay as they are.

Three methods around `_servicePackageMap` say more than they do. None of them gives a wrong answer, but each makes a reader stop to work out whether the extra steps matter. I want each to state its actual behaviour once, with nothing a caller could notice. The fields and method signatures do not need to move.

The clearest case is the end of `getExcludeServices`. By then `aReturnMap` holds the packages that were not excluded. The code takes an iterator over its key set, reads each key into `aSpName`, calls `aReturnMap.get(aSpName)`, and adds the result to a vector. The keys serve no purpose except to fetch the values, so the values collection is what the method really wants. `new Vector(aReturnMap.values())` gives exactly that, and `aKeySetIterator`, `aServicePackage` and the separate `aReturnVector` are no longer needed. `aIterator` and `aSpName` stay, because the loop over the excluded names still uses them.

Order deserves care here. The existing comment says that it follows the `HashMap` and that callers must not rely on it, but I still do not want to change it by accident. The key and value views of a `HashMap` walk the same table in the same sequence, so the vector comes out in the same order as today. The `Vector` constructor copies the elements, so the caller still gets an independent vector that it can alter without touching a map. Take a map holding gold, silver and bronze with silver excluded. The present loop fetches two keys and adds two packages. The new line copies the same two packages, in the order the map yields them.

The one-argument `getServicePackage` is odder. It fetches the package, declares `aObjectSp`, `aOrganization`, `aServicePackages`, `aResponse` and `aResultSize` without using any of them, and then compares the connection mode with `DAConstants.CANNED`. Both paths return the same `aServicePackage`, so the check suggests a distinction that does not exist. Returning the map lookup directly says it all. For "gold" with an entry under that key, the present lines return that entry in either mode, and so does the single return. This drops a call to `DAConnection.getMode()`, which is probably a plain accessor. That is worth confirming, since a side effect there would be the only thing lost.

It is tempting to lower-case the name in that lookup while I am here. I am leaving it alone. The comment above it says that the name is used as given and finds only names already in lower case, so "Gold" gives null today when the key is "gold". `DAConnection` calls this form, and making it find more would change its results. That would be a behaviour decision rather than a simplification, so the comment stays and stays true.

`initCannedData` repeats one step three times: call `test` with a name, and store the result under that same name if it is not null. Each name is written twice, so a typo could put a package under the wrong key. An array of the three names and an indexed loop leave each name in one place. I considered a small private method taking a name, but it would still need three calls and would have to receive the shared `DAServicePackage` instance, so the loop is shorter. I use an index rather than a newer loop form because the surrounding code is written in an older Java style.

The loop keeps the details that could matter. One `DAServicePackage` instance still receives all the `test` calls, in the order gold, silver, bronze. A null result still skips the store for that name only. An exception from `test` still leaves the method at once, with whatever was stored before it in place. If `test("silver")` returns null, both versions store gold and bronze and leave any existing silver entry untouched. The comment about fixed keys needs new wording, since the key now comes from the array.

A test should pin the present behaviour so that the simplification is safe. After loading canned data, it should check that the one-argument lookup finds "gold" and returns null for "Gold". For an exclude request naming silver, it should compare the result as a set, because the order is not promised. It should also empty the returned vector and ask again, to show that the cached packages are unaffected.

@@ -250,12 +250,9 @@
 	//  hash map, then return values in vector
 
 	Iterator aIterator = theExcludeSpNames.iterator();
-	Iterator aKeySetIterator = null;
 	String aSpName = null;
 	// Works on a copy so excluded names are never removed from the cache itself.
 	Map aReturnMap = new HashMap(_servicePackageMap);
-	Vector aReturnVector = new Vector();
-	DAServicePackage aServicePackage = null;
 
 	while (aIterator.hasNext()) {
 	    aSpName = (String)aIterator.next();
@@ -263,20 +260,9 @@
 	}
 	
 
-	// aReturnMap should contain set of all SPs not excluded.  Get
-	//  set of all keys and generate return vector
-	
-	aKeySetIterator = aReturnMap.keySet().iterator();
-
+	// aReturnMap should contain set of all SPs not excluded.
 	// Order follows the HashMap, so callers must not rely on it.
-	while (aKeySetIterator.hasNext()) {
-
-	    aSpName = (String)aKeySetIterator.next();
-	    aServicePackage = (DAServicePackage)aReturnMap.get(aSpName);
-	    aReturnVector.add(aServicePackage);
-	}
-
-	return aReturnVector;
+	return new Vector(aReturnMap.values());
 
     }
 
@@ -324,19 +310,7 @@
 
 	 // The lookup uses the name as given, not lower-cased, so it only finds names already in lower
 	 // case.
-	 DAServicePackage aServicePackage = 
-	     (DAServicePackage)_servicePackageMap.get(theServicePackageName);
-	 DAObject aObjectSp = null;
-	 DAOrganization aOrganization = null;
-
-	 Vector aServicePackages = null;
-	 DAResults aResponse = null;
-	 int aResultSize = 0;
-
-	 if (DAConnection.getMode() == DAConstants.CANNED)
-	     return aServicePackage;
-
-	 return aServicePackage;
+	 return (DAServicePackage)_servicePackageMap.get(theServicePackageName);
 
     }
 
@@ -345,18 +319,16 @@
     public void initCannedData()
                                throws Exception
     {
-	// Canned entries are stored under fixed lower-case keys to match the lookup convention.
+	// Each canned name is also its key, so the names must be lower case to match the lookup
+	// convention.
+	String[] aCannedNames = { "gold", "silver", "bronze" };
 	DAServicePackage aServicePackage = new DAServicePackage();
 	DAServicePackage aWorkingSp = null;
 
-	if ( (aWorkingSp = aServicePackage.test("gold")) != null)
-	    _servicePackageMap.put("gold", aWorkingSp);
-
-	if ( (aWorkingSp = aServicePackage.test("silver")) != null)
-	    _servicePackageMap.put("silver", aWorkingSp);
-
-	if ( (aWorkingSp = aServicePackage.test("bronze")) != null)
-	    _servicePackageMap.put("bronze", aWorkingSp);
+	for (int i = 0; i < aCannedNames.length; i++) {
+	    if ( (aWorkingSp = aServicePackage.test(aCannedNames[i])) != null)
+		_servicePackageMap.put(aCannedNames[i], aWorkingSp);
+	}
 
     }
 
